When a second track load arrives while a tag read is still running, the wake lock from the first read is overwritten and never released, and the surviving lock is released twice. The device can stay awake indefinitely. Keep the lock until every pending read has finished.

Right now `handleLoadResult` assigns the result of `AudioplayerActivity.showTrackInfoProgress(this)` to `wakeLock` on every call. `releaseTrackInfoWakeLock` hands whatever is in that field to `AudioplayerActivity.releaseWakeLock`. `onCreate` builds a new `AudioplayerLoadListener` per item, so `handleLoadResult` can probably run more than once before an earlier tag read answers. When that happens, the field simply forgets the older lock.

The track info callback, the reset task and the toast task each call `releaseTrackInfoWakeLock()` without saying which read they belong to. The activity therefore has no way to pair a release with its acquire.

Take two loads, A then B. Today `wakeLock` holds L1 and then L2. A's callback releases L2 and B's callback releases L2 again. L1 is never released, and L2 is released once more than it was acquired, which a reference-counted lock rejects. With the new logic, A acquires L1 and the pending count becomes 1. B sees a lock already held, so it only raises the count to 2. A's callback drops the count to 1 and leaves L1 held. B's callback drops it to 0, releases L1 and clears the field.

I could release the old lock before taking a new one in `handleLoadResult`. That would drop the lock while A's read is still running, and A's later callback would then release B's lock. Counting outstanding reads fits better, because the callbacks only tell the activity "one read is done". One lock for as long as any read is pending is exactly what those calls can express. The counter also makes a stray extra release harmless: at zero it returns without touching the lock. This rests on each read probably ending in exactly one of the three callbacks, which still has to be checked against those tasks.

There is a side effect for a second overlapping read. It no longer calls `showTrackInfoProgress`, so if that helper also puts up progress UI, the UI from the first read stands for both. A test should cover three cases. First, two overlapping loads keep one lock held until the second release and then release it exactly once. Second, a single load releases on its first callback, as today. Third, a release with nothing pending does nothing.

@@ -37,6 +37,7 @@
     
     private String trackText;
     private PowerManager.WakeLock wakeLock;
+    private int pendingTrackInfoReads;
     
     /*------------------------------------------------------------------------------
     *                          onCreate
@@ -53,15 +54,29 @@
     *-----------------------------------------------------------------------------*/
     void handleLoadResult(AudioItem item, LoadResult entry)
         {
-        // Kept in wakeLock, so the callbacks can let it go through releaseTrackInfoWakeLock.
-        wakeLock = AudioplayerActivity.showTrackInfoProgress(this);
+        // One wake lock in wakeLock covers every tag read still running; the last callback to
+        // finish lets it go through releaseTrackInfoWakeLock.
+        if (wakeLock == null)
+            {
+            wakeLock = AudioplayerActivity.showTrackInfoProgress(this);
+            }
+        pendingTrackInfoReads++;
         AudioLoader.readTrackInfo(item, entry, new AudioplayerTrackInfoCallback(this, item),
             new AudioplayerResetTask(this, item), new AudioplayerToastTask(this));
         }
     
     void releaseTrackInfoWakeLock()
         {
-        AudioplayerActivity.releaseWakeLock(wakeLock);
+        if (pendingTrackInfoReads == 0)
+            {
+            return;
+            }
+        pendingTrackInfoReads--;
+        if (pendingTrackInfoReads == 0)
+            {
+            AudioplayerActivity.releaseWakeLock(wakeLock);
+            wakeLock = null;
+            }
         }
     
     void removeTrackInfoDialog()
